The invite-doctors screen asks the server how many applications are waiting for review, but only uses the answer to switch a red dot on or off. A union manager cannot tell one waiting application from fifty without opening the review screen.

Show the number in brackets after the pending-review title button's own wording, as "99+" beyond 99, and let screen readers announce the exact figure. With nothing waiting, or after a failed request, the button should read as it does today. The figure should also survive the screen being recreated. The red dot keeps its present rule.

The count request already delivers exactly what a union manager wants to know. In the success callback the server's Integer goes straight into showRedPoint, and there the only thing done with it is the comparison data > 0, which picks View.VISIBLE or View.GONE. The comment in that method even says that the number is not written to the view. So the information reaches the screen and is reduced to a yes or no at the last step.

Nothing new is therefore needed from the server, and the request can stay exactly as it is. The work is all on the display side: decide where the number goes, how long it may get, and when it has to disappear again.

The obvious candidate for holding it is leftRedPointTxt, because it is a TextView and already follows the count. I decide against it. It is used purely as a dot, its size is probably fixed in the layout, and digits placed inside something dot-sized could easily be clipped. Making that work would mean reshaping the layout, whereas leftTitle is a real text button that already carries words. Adding a short suffix to its text is the smaller step, though the title bar still has to be checked for room on narrow screens.

The button's wording belongs to the layout, and I do not want to repeat it in Java. So initView reads leftTitle.getText() once, straight after the view is found, and keeps it in pendingTitle. Every later text is built from that stored wording and never from what the button currently shows. Otherwise a second refresh would append to the first and produce something like two bracketed numbers in a row.

Width is the reason for a cap. A union with a long backlog could push the title bar around, so anything above 99 is written as "99+". The boundary needs care: the test is count > MAX_SHOWN_COUNT, so 99 is still written out as 99 and 100 is the first value to become "99+". The plus form is built from the constant itself, which keeps the limit and the text from drifting apart.

A capped, bracketed label is poor material for a screen reader, which would read out punctuation and lose the true figure. While a count is showing, I set a content description containing the uncapped number. The layout may already define a description of its own, so initView stores that as well, and it is put back when there is nothing to announce. If it is null, putting null back simply lets the reader fall back to the button's text.

Take a response of 3, and suppose the layout's wording is 待审核. Under the present lines the dot becomes VISIBLE and the button goes on saying 待审核. Under the new lines the dot becomes VISIBLE just the same, the button says 待审核(3), and the description is 待审核，共3条申请.

A response of 120 shows the difference more clearly. Today it looks identical to a response of 3. Afterwards the button says 待审核(99+) while the description still gives 120. A response of 0, or a negative one, keeps the dot GONE as now and leaves the button with its original wording and its original description.

Failure deserves a deliberate choice. The present callback passes 0 so that a stale dot does not linger, and the same argument holds more strongly for a number, since an outdated figure looks precise. I route the failure through the same new method with 0, which clears the dot and the number together. Keeping the previous number after a failed refresh would leave the two indicators disagreeing, or would change the dot's behaviour, and neither is wanted.

Recreation is the remaining gap. After a rotation the views are inflated afresh, so the number would vanish until the next answer arrives, and the progress dialog would sit over a button that has just lost its figure. I keep the last count in a field, write it in onSaveInstanceState, and show it again at the end of onCreate. The restored value is only a bridge, because the class asks the server again on every resume and whichever callback fires overwrites it.

The order inside onCreate matters here. Restoring has to follow initView, since the display method touches leftTitle and leftRedPointTxt and needs the stored wording. On a first launch savedInstanceState is null and the restore is skipped, so a fresh screen starts as it does now. If the screen is recreated before any answer has come in, the saved value is 0 and the button simply carries its plain wording.

I keep showRedPoint as a separate small method with its comparison untouched and let showPendingCount call it. That way the dot's rule stays in one place, and both callbacks and the restore path go through a single entry that updates the field, the dot and the button in step. Calling the two display steps separately from each callback would invite one of them being forgotten. The comment inside showRedPoint now points to where the number goes, and the class comment mentions it too.

The texts are assembled with String.format using %s throughout. For an integer argument that gives plain digits, so the label does not change its numerals with the device locale the way %d can. The description's few Chinese words sit directly in the code. Moving them into string resources would be tidier, but it would spread a one-class change into the resource files, and I prefer to keep this contained.

A test should pin the boundaries: 0 and -1 give the original wording with the dot GONE, 1 and 99 give the exact figure, and 100 gives "99+" with 100 in the description. It should also deliver 3 and then 5 and expect only the 5 in brackets, then a failure and expect the plain wording with the original description back. Last, it should save with 7 showing, recreate the screen, and expect the 7 before any new answer has been delivered.

@@ -2,9 +2,11 @@
  * Shows the invite-doctors screen for one union. It reads the union id from the launching extras
  * and sets this class as click listener for the back button, the pending-review title button and
  * two invite rows. Each invite or review click opens another route carrying that same union id. On
- * every resume it asks the server for the union's pending-approval count under a progress dialog,
- * and shows the red dot only when the count is above zero. onCreate and onClick build AspectJ join
- * points so that tracking aspects record startup time and clicks.
+ * every resume it asks the server for the union's pending-approval count under a progress dialog.
+ * Only when the count is above zero does it show the red dot and add the number to the wording of
+ * the pending-review title button. The last count is kept in the saved instance state, so a
+ * recreated screen can show it until the next answer arrives. onCreate and onClick build AspectJ
+ * join points so that tracking aspects record startup time and clicks.
  */
 package com.bellalia.doctorunion.activity;
 
@@ -41,6 +43,17 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+
+    /**
+     * Largest pending count written out in full on the title button. Anything above it is shown as
+     * this number followed by a plus sign, so that the button text stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Key of the last pending count in the saved instance state.
+     */
+    private static final String STATE_PENDING_COUNT = "pendingApprovalCount";
 
     protected RelativeLayout rlTitleBar;
     protected Button backBtn;
@@ -62,6 +75,20 @@
      */
     private String unionId;
 
+    /**
+     * Wording and content description of the pending-review title button as the layout defines
+     * them. They are read once in initView. Every text with a number is built from this wording,
+     * and both are put back when nothing is pending.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingDescription;
+
+    /**
+     * Count passed to the latest showPendingCount call, 0 before the first one. It is written to
+     * the saved instance state.
+     */
+    private int pendingCount;
+
     static {
         ajc$preClinit();
     }
@@ -88,6 +115,17 @@
         // handlers and the count request read unionId.
         initData();
         initView();
+        if (savedInstanceState != null) {
+            // Needs the views and the stored wording, so it has to follow initView. The request
+            // made on resume replaces this value.
+            showPendingCount(savedInstanceState.getInt(STATE_PENDING_COUNT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
     }
 
     @Override
@@ -131,6 +169,9 @@
         title = (TextView) this.findViewById(R.id.title);
         leftTitle = (TextView) this.findViewById(R.id.left_title);
         leftTitle.setOnClickListener(this);
+        // Read before any count is shown, so neither value ever contains a number added here.
+        pendingTitle = leftTitle.getText();
+        pendingDescription = leftTitle.getContentDescription();
         leftRedPointTxt = (TextView) this.findViewById(R.id.left_red_point_txt);
         rlTitleBar = (RelativeLayout) this.findViewById(R.id.rl_title_bar);
         friendsImg = (ImageView) this.findViewById(R.id.friends_img);
@@ -157,14 +198,14 @@
                 .setMethod("GET"), new NormalResponseCallback<Integer>() {
             @Override
             public void onFailure(int errorCode, String errorMsg, String desc, ResponseBean<Integer> bean) {
-                // A failed request passes 0, which hides the red dot instead of leaving a stale
-                // one showing.
-                showRedPoint(0);
+                // A failed request passes 0, which hides the red dot and the number instead of
+                // leaving stale ones showing.
+                showPendingCount(0);
             }
 
             @Override
             public void onSuccessful(String desc, Integer data) {
-                showRedPoint(data);
+                showPendingCount(data);
             }
 
             @Override
@@ -175,9 +216,33 @@
         });
     }
 
+    /**
+     * Shows the pending count on the title bar: the red dot, the number behind the button wording
+     * and the exact figure for screen readers. A count of 0 or below restores the plain button.
+     */
+    private void showPendingCount(int count) {
+        pendingCount = count;
+        showRedPoint(count);
+        if (count > 0) {
+            leftTitle.setText(String.format("%s(%s)", pendingTitle, formatPendingCount(count)));
+            // The visible number may be capped, the spoken one never is.
+            leftTitle.setContentDescription(String.format("%s，共%s条申请", pendingTitle, count));
+        } else {
+            leftTitle.setText(pendingTitle);
+            leftTitle.setContentDescription(pendingDescription);
+        }
+    }
+
+    /**
+     * Gives the short form of the count for the button: 99 stays "99", 100 becomes "99+".
+     */
+    private static String formatPendingCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
     private void showRedPoint(int data) {
         // Only a positive count shows the dot: 3 gives VISIBLE, while 0 or a negative value gives
-        // GONE. The number itself is not written to the view here.
+        // GONE. The number itself goes on the title button, see showPendingCount.
         leftRedPointTxt.setVisibility(data > 0 ? View.VISIBLE : View.GONE);
     }
 }
